The firmware tests spell out every expected reply as a full literal string, repeating the job name, the `success more {"stage":…}` wrapper and the final `success final {"errcode":0,…}` text over and over. The two exact-sequence assertions span six or seven lines each, so the sequence of stages that actually matters is buried in boilerplate and hard to compare between tests. Rewrite the expectations so each test states only the job, the stages and the closing message. Every reply and every check must stay exactly as strict as it is now.

All four tests in this class check the replies a firmware job sends back. Each success reply has one shape: the job name, then either `success more {"stage":N}` for progress or `success final {"errcode":0,"message":"…"}` for the end. Right now every expectation is a hand-written string literal. `upgradeMasterControlSendsTheImageInTheLocksWindows` lists seven progress literals and one final literal inside `Arrays.asList`. `firmwareUpgradeByYdProtoIsRefusedWithAnotherDigestAndTakenWithTheImagesOwn` lists nine progress literals and a final one. The two DFU tests each write a stage-100 literal and a final literal.

This repetition makes the tests hard to read. The numbers that matter are 0, 14, 29, 43, 58, 72, 87 for the master-control upgrade and 0, 14, 29, 43, 58, 58, 72, 87, 100 for the proto upgrade, whose 58 appears twice. They sit in the middle of long strings with escaped quotes. To see that the proto run repeats 58 and ends on 100 while the master-control run does not, a reader has to scan column by column. A typo in one wrapper, such as a missing escape or a misspelled job name, would also show up as a mismatch that looks like a protocol regression rather than a test mistake.

I want two small builders for the reply shapes and one that assembles a whole expected run. `progress(method, stage)` returns `method + " success more {\"stage\":" + stage + "}"`. `success(method, message)` returns `method + " success final {\"errcode\":0,\"message\":\"" + message + "\"}"`. `expected(method, message, int... stages)` builds an `ArrayList`: one progress reply per stage in the given order, then the success reply. Each test then names its job, its closing message and its stages on one line. The strings these helpers produce are character for character the ones the literals hold today, so `assertEquals` on the whole list is exactly as strict as before. Order and count still matter, including the doubled 58.

I also looked at another route: a stage-only comparison that maps the actual replies to their numbers and compares integer lists. That would loosen the check. It would no longer verify the job name, the `success more` wording or the final message and errcode. In a test, that is the wrong direction. Building the full expected strings keeps every character under test and still removes the noise.

The refused-digest line in the proto test is an error reply, `error final {"ret":{"errcode":6103},…}`, and it appears only once. A helper for a single use would not remove any duplication, so I leave that literal as it is. The varargs helper leaves the closing message explicit per job, because the jobs really do differ: `updateFirmware` and `upgradeMasterControl` end with "升级成功啦", while the `firmwareUpgradeBy…` jobs end with "OTA成功". Folding the message into the helper would hide that difference.

Take the master-control test as a worked example. Today the second element is the literal `upgradeMasterControl success more {"stage":14}`. Afterwards `expected("upgradeMasterControl", "升级成功啦", 0, 14, 29, 43, 58, 72, 87)` yields eight elements, and the second is `progress("upgradeMasterControl", 14)`, which is the same string. The last element is `upgradeMasterControl success final {"errcode":0,"message":"升级成功啦"}`, again identical. For the DFU test, `replies.contains(progress("firmwareUpgradeByDfu", 100))` looks up `firmwareUpgradeByDfu success more {"stage":100}`, just as before, and `success("firmwareUpgradeByDfu", "OTA成功")` equals the old final literal.

Comparing an `ArrayList` against the list that `call` returns works the same way as comparing the `Arrays.asList` result did, because `List.equals` is defined by elements and order, not by the implementation class. Once the lists are built this way, `Arrays` has no other use in the class, so its import gives way to `java.util.ArrayList`. `List` is still needed for the local variables and the helper's return type.

Several things must stay as they are. The existing comments explain why the stages look the way they do: 880 bytes in blocks of 128 with windows of 4, progress before each block, and the repeat of the window's last block on acknowledgement. They still describe the expected sequence, so they stay next to the new calls. `assertReported`, `setOtaSendTimes(50)` and the `call` parameter strings are untouched. So are the file paths and the digest constant.

The helpers are private static and belong only to this class. Nothing outside can depend on them, and `LockJobTest`'s members, such as `call`, `last`, `host` and `server`, are used exactly as before. The tests check exactly what they checked before. The difference is that a future firmware test can state its expected run in one line. When a stage sequence changes, the diff of the numbers will be visible at a glance.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +35,31 @@
         assertTrue(String.valueOf(server.device("1002").latest.get("versions")).contains(version));
     }
 
+    /** A job's progress reply at the given stage. */
+    private static String progress(String method, int stage) {
+        return method + " success more {\"stage\":" + stage + "}";
+    }
+
+    /** A job's final success reply with the given message. */
+    private static String success(String method, String message) {
+        return method + " success final {\"errcode\":0,\"message\":\"" + message + "\"}";
+    }
+
+    /** A job's whole run: a progress reply for each stage, in order, then the final success. */
+    private static List<String> expected(String method, String message, int... stages) {
+        List<String> replies = new ArrayList<>();
+        for (int stage : stages) {
+            replies.add(progress(method, stage));
+        }
+        replies.add(success(method, message));
+        return replies;
+    }
+
     @Test
     public void updateFirmwareWithAPathUpgradesTheLockByDfu() throws Exception {
         List<String> replies = call("updateFirmware", ",\"path\":\"" + PACKAGE + "\",\"bleVersion\":\"3.2.0.0\"");
-        assertTrue(replies.contains("updateFirmware success more {\"stage\":100}"));
-        assertEquals("updateFirmware success final {\"errcode\":0,\"message\":\"升级成功啦\"}", last(replies));
+        assertTrue(replies.contains(progress("updateFirmware", 100)));
+        assertEquals(success("updateFirmware", "升级成功啦"), last(replies));
         assertReported("3.2.0.0");
     }
 
@@ -49,11 +69,7 @@
         YDApartmentSDK.getInstance().setOtaSendTimes(50);
         List<String> replies = call("upgradeMasterControl", ",\"otaVesion\":\"3.2.0.0\",\"otaType\":1,\"path\":\"" + IMAGE + "\"");
         // 880 bytes in blocks of 128, windows of 4: progress before each block
-        assertEquals(Arrays.asList("upgradeMasterControl success more {\"stage\":0}", "upgradeMasterControl success more {\"stage\":14}",
-                "upgradeMasterControl success more {\"stage\":29}", "upgradeMasterControl success more {\"stage\":43}",
-                "upgradeMasterControl success more {\"stage\":58}", "upgradeMasterControl success more {\"stage\":72}",
-                "upgradeMasterControl success more {\"stage\":87}",
-                "upgradeMasterControl success final {\"errcode\":0,\"message\":\"升级成功啦\"}"), replies);
+        assertEquals(expected("upgradeMasterControl", "升级成功啦", 0, 14, 29, 43, 58, 72, 87), replies);
         assertReported("3.2.0.0");
     }
 
@@ -61,8 +77,8 @@
     public void firmwareUpgradeByDfuHandsThePackageToTheLocksBootloader() throws Exception {
         List<String> replies = call("firmwareUpgradeByDfu", ",\"otaVersion\":\"3.2.0.0\",\"otaType\":6,\"otaFilePath\":\""
                 + PACKAGE + "\",\"digest\":\"" + DIGEST + "\",\"sign\":\"00\"");
-        assertTrue(replies.contains("firmwareUpgradeByDfu success more {\"stage\":100}"));
-        assertEquals("firmwareUpgradeByDfu success final {\"errcode\":0,\"message\":\"OTA成功\"}", last(replies));
+        assertTrue(replies.contains(progress("firmwareUpgradeByDfu", 100)));
+        assertEquals(success("firmwareUpgradeByDfu", "OTA成功"), last(replies));
     }
 
     @Test
@@ -72,11 +88,6 @@
                 last(call("firmwareUpgradeByYdProto", params + "\"00112233445566778899aabbccddeeff\"")));
         List<String> replies = call("firmwareUpgradeByYdProto", params + "\"" + DIGEST + "\"");
         // progress on each block and each acknowledgement: the window's last block's repeats, the end's is 100
-        assertEquals(Arrays.asList("firmwareUpgradeByYdProto success more {\"stage\":0}", "firmwareUpgradeByYdProto success more {\"stage\":14}",
-                "firmwareUpgradeByYdProto success more {\"stage\":29}", "firmwareUpgradeByYdProto success more {\"stage\":43}",
-                "firmwareUpgradeByYdProto success more {\"stage\":58}", "firmwareUpgradeByYdProto success more {\"stage\":58}",
-                "firmwareUpgradeByYdProto success more {\"stage\":72}", "firmwareUpgradeByYdProto success more {\"stage\":87}",
-                "firmwareUpgradeByYdProto success more {\"stage\":100}",
-                "firmwareUpgradeByYdProto success final {\"errcode\":0,\"message\":\"OTA成功\"}"), replies);
+        assertEquals(expected("firmwareUpgradeByYdProto", "OTA成功", 0, 14, 29, 43, 58, 58, 72, 87, 100), replies);
     }
 }
